A login object takes its timestamp once, when it is built. If the same instance is encoded later, for example when a connection is retried after a delay, it still sends the creation time in both the digest and the timestamp field. Callers want an opt-in way to have the current time taken at the moment of encoding. Existing callers that set the timestamp themselves must keep working as today.

Today `timetamp` is filled by a field initializer that calls `Cmpp_Connect.getSysDate()`, and nothing touches it afterwards unless a caller uses `setTimetamp`. `toByteBuffer` then feeds that stored string into `md5()` and writes it as an int after the version byte. The comment on the field admits the consequence: an instance encoded later still carries its creation time. An object built at 08:30:05 on 5 March encodes "0305083005", so 305083005 goes out on the wire. Encoding it again at 08:31:10 still sends 305083005, and the digest is still computed over "0305083005". A peer that compares the login time with its own clock sees an ever older login each time the object is reused.

A caller could already work around this by calling `setTimetamp(Cmpp20_Connect.getSysDate())` before every encode. That is easy to forget and puts the same step in every call site. Making `toByteBuffer` always take a fresh timestamp would be simpler, but it would break callers that pin the value on purpose. Tests, for instance, set "0315142530" and expect exactly those bytes. So I make it an opt-in flag, `refreshTimetampOnEncode`, which defaults to false, with a plain getter and setter placed next to the field it governs. With the flag off, every existing path gives the same bytes.

When the flag is on, `toByteBuffer` replaces `timetamp` with `Cmpp_Connect.getSysDate()` before `md5()` runs. The digest and the int field therefore see the same value, and the two cannot disagree. I use the same source as the field initializer so the format stays the one this class already relies on. That is probably the same ten-digit month-day-hour-minute-second string as the local `getSysDate`. Under the new lines, the 08:31:10 encode with the flag on produces "0305083110", writes 305083110, and hashes over "0305083110". With the flag off it still writes 305083005.

Some edge cases follow from this. With the flag on, a value given to `setTimetamp` is overwritten at encode time. I state that in the comments so nobody is surprised. After encoding, `getTimetamp` and `toString` report the refreshed value, which is what was actually sent, and that seems right. Decoding does not read the flag, so `fromByteBuffer` still stores the received timestamp. The field comment about creation time becomes only conditionally true, so I amend it to mention the flag.

A test should check three things. First, with the flag left alone, a pinned "0315142530" still encodes unchanged. Second, with the flag on, a pinned value such as "0101000000" is replaced, and `getTimetamp` afterwards is a ten-digit string equal to the int read back from the buffer, padded if its month is below October. Third, the digest bytes match an `md5()` computed over that refreshed value rather than the old one.

@@ -26,10 +26,23 @@
 	private int version = 2;
 	/**
 	 * Set once when the object is built, so an instance encoded later still uses its creation time
-	 * in both the digest and the timestamp field.
+	 * in both the digest and the timestamp field, unless refreshTimetampOnEncode is switched on.
 	 */
 	private String timetamp = Cmpp_Connect.getSysDate();
 	private String shareKey = "";
+	/**
+	 * When true, toByteBuffer takes the current time as the timestamp just before computing the
+	 * digest, overriding the creation time or any value given to setTimetamp. Off by default.
+	 */
+	private boolean refreshTimetampOnEncode = false;
+
+	public boolean isRefreshTimetampOnEncode() {
+		return refreshTimetampOnEncode;
+	}
+
+	public void setRefreshTimetampOnEncode(boolean refreshTimetampOnEncode) {
+		this.refreshTimetampOnEncode = refreshTimetampOnEncode;
+	}
 
 	@Override
 	public int getPackageLength() {
@@ -53,6 +66,11 @@
 	public ByteBuffer toByteBuffer() throws Exception {
 		CodecUtil bb = new CodecUtil(super.toByteBuffer());
 		bb.putstr(getSource_Addr(), 6);
+		// With refreshTimetampOnEncode set, the timestamp is taken now, so the digest and the
+		// timestamp field below both use the encode time.
+		if (refreshTimetampOnEncode) {
+			timetamp = Cmpp_Connect.getSysDate();
+		}
 		// The digest is computed at encode time, so source_Addr, shareKey and timetamp must hold
 		// their final values before this call.
 		bb.put(md5());
